The cache sizes in HttpConfig are fixed. The builder always uses 10 MiB of memory cache and 100 MiB of disk cache, and it offers no way to change either value. The HTTP client passes these sizes straight to its cache store, so an app on a low-memory device, or one that wants a smaller footprint on disk, has no way to tune them. The builder should accept both sizes, alongside the OkHttp client it already accepts. Values that cannot work as a cache limit should be refused when they are set, not surface later as a failure inside the cache.

HttpConfig is an immutable bundle built from its nested Builder. The Builder has private fields `memoryCacheSize` and `diskCacheSize`, initialised to `10 * 0x100000` and `100 * 0x100000`. The comment above them explains that `0x100000` is 1 MiB. The HttpConfig constructor copies both fields into final public fields. The only configuration methods on the Builder are the constructor that takes a `Context` and `setOkHttpClient`. Nothing can ever write to the two size fields after they are initialised, so every HttpConfig carries exactly 10485760 and 104857600. The fields look configurable, but they act as constants.

This matters because the HTTP client builds its cache store with `new CacheStore(config.context, config.memoryCacheSize, config.diskCacheSize)`. Whatever the config holds becomes the real limit of the in-memory and on-disk caches. An app that wants a 4 MiB memory cache on a constrained device, or a 20 MiB disk cache, has to accept the defaults or avoid this config altogether. The class header also says only that the config holds "the memory and disk cache sizes", which hints that they are meant to vary.

The fix that fits the existing design is two more fluent setters on the Builder, `setMemoryCacheSize(int)` and `setDiskCacheSize(int)`. Each stores its value and returns `this`, the same way `setOkHttpClient` does. I am keeping the unit as bytes because the fields, the public HttpConfig fields and the CacheStore constructor arguments all hold bytes. A setter taking megabytes would add a second unit to a class that has only one, and callers would then convert back and forth. With bytes, a caller who wants 20 MiB writes `20 * 0x100000` in the same idiom the defaults use.

I also considered extra constructor parameters or a second Builder constructor. The Builder already follows the set-and-chain pattern, and both sizes are optional overrides, so overloads would multiply for no gain. Public setters are the only new names callers have to learn, and `build2()` stays the single way to produce an HttpConfig.

Validation is the one real decision. A cache limit of zero or below is almost certainly unusable. The memory side of CacheStore is probably an LRU cache, and disk LRU caches usually reject a non-positive maximum in their constructors. If a bad value slips through, the failure would probably appear deep inside `setConfig` on the client, far from the line that made the mistake. I would rather reject it in the setter. A small private static helper, `checkCacheSize(String name, int bytes)`, throws `IllegalArgumentException` when `bytes <= 0` and otherwise returns the value. Both setters go through it, so the message names the field that was wrong. I am not adding an upper bound. `int` already caps the value a little under 2 GiB, and a sensible maximum depends on the device, which is not this class's decision.

The defaults do not change. If neither setter is called, the fields keep `10 * 0x100000` and `100 * 0x100000`, and the constructor copies them exactly as it does now. So `new Builder(context).build2()` still yields `memoryCacheSize` 10485760 and `diskCacheSize` 104857600 before and after the change. No existing call site changes its behaviour, because every existing caller uses only the constructor, `setOkHttpClient` and `build2`. The public fields the client reads keep their names and types.

An example with the new lines: `new Builder(context).setDiskCacheSize(20 * 0x100000).build2()` gives `diskCacheSize` 20971520 and leaves `memoryCacheSize` at 10485760. Today the same intent cannot be expressed, and the disk cache would be 104857600. A second example: `setMemoryCacheSize(0)` throws `IllegalArgumentException` with the message "memoryCacheSize must be positive: 0" as soon as it is called, and the Builder is left unchanged. `setMemoryCacheSize(1)` is accepted, because the check is strictly `<= 0`.

The setters may be called in any order and more than once; the last value wins, as with `setOkHttpClient`. The sizes are independent of the OkHttp client and of the long-timeout client the constructor derives from it. So setting them before or after `setOkHttpClient` makes no difference to either client. The HttpConfig constructor needs no change, because it already reads the two fields from the Builder.

Two comments become incomplete. The comment on the Builder fields states the defaults as if they were final, so it should say they can be overridden through the setters. The class header should say the builder can override the cache sizes, as it already describes the default client applying only when none is supplied. Each new setter gets a short Javadoc that gives the unit, the default it replaces and the exception it can throw.

A test should cover four things. First, an untouched Builder still produces the two default byte counts. Second, each setter changes only its own field, for example 4 MiB memory with the disk size left at 104857600. Third, both zero and a negative value throw `IllegalArgumentException` from the matching setter. Fourth, the setters return the same Builder instance so calls can chain into `build2()`.

@@ -1,7 +1,7 @@
 /*
  * Fixed HTTP settings: the application context, a base OkHttp client, a long-timeout variant of it
- * and the memory and disk cache sizes. When the builder supplies no client, a default one with a
- * 15 s connect timeout and 20 s read and write timeouts is created.
+ * and the memory and disk cache sizes, which the builder can override. When the builder supplies
+ * no client, a default one with a 15 s connect timeout and 20 s read and write timeouts is created.
  */
 package com.ximalaya.ting.httpclient;
 
@@ -64,7 +64,8 @@
 
         /**
          * 0x100000 is 1 MiB, so the default memory cache is 10 MiB and the disk cache below is 100
-         * MiB.
+         * MiB. Both are in bytes and can be overridden with setMemoryCacheSize and
+         * setDiskCacheSize.
          */
         private int memoryCacheSize = 10 * 0x100000;
 
@@ -81,9 +82,36 @@
             return this;
         }
 
+        /**
+         * Sets the memory cache limit in bytes, replacing the 10 MiB default.
+         *
+         * @throws IllegalArgumentException if {@code bytes} is not positive
+         */
+        public Builder setMemoryCacheSize(int bytes) {
+            this.memoryCacheSize = checkCacheSize("memoryCacheSize", bytes);
+            return this;
+        }
+
+        /**
+         * Sets the disk cache limit in bytes, replacing the 100 MiB default.
+         *
+         * @throws IllegalArgumentException if {@code bytes} is not positive
+         */
+        public Builder setDiskCacheSize(int bytes) {
+            this.diskCacheSize = checkCacheSize("diskCacheSize", bytes);
+            return this;
+        }
+
         public HttpConfig build2() {
             return new HttpConfig(this);
         }
 
+        private static int checkCacheSize(String name, int bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + bytes);
+            }
+            return bytes;
+        }
+
     }
 }
